Deleting a group does not touch its links. Today only the GRUPO row is deleted, and its connection, view and category link rows are left alone. Depending on the constraints, the delete is either refused or leaves link rows pointing at a group that no longer exists. Group removal should also remove everything the group owns in GRUPO_CONEXAO, GRUPO_VISAO and GRUPO_CATEGORIA, as insert and update already manage those rows. All three write operations should keep the link tables in step the same way, rather than each one repeating its own copy of the rules.

The class describes itself as keeping each group's links to connections, views and categories in step with its pick lists. That holds for two of the three write operations. inserir writes the GRUPO row with a sequence id and then walks the targets of getPickListConexao, getPickListVisao and getPickListCategoria. Each entry it finds goes to GrupoConexaoDAO, GrupoVisaoDAO or GrupoCategoriaDAO. alterar updates the GRUPO row and runs the same three loops, calling excluir(model) on each link DAO just before that DAO's loop. excluir stops at "DELETE FROM GRUPO WHERE ID = ?" and never goes near the link DAOs.

That gap matters. A GRUPO_CONEXAO, GRUPO_VISAO or GRUPO_CATEGORIA row refers to a group, almost certainly by foreign key. If that key has no cascade, deleting a group that still has any link fails in the database and surfaces as an exception from excluir. If there is no constraint at all, the delete succeeds and the link rows for that id stay behind. Any later query joining links to groups then has to cope with rows whose group is gone. Neither result is what a caller asking to remove a group expects.

The fix itself is one call. The link DAOs already provide an excluir that accepts the GrupoModel and removes all of that group's links; alterar depends on exactly that. So excluir can run the same three deletes before it deletes the GRUPO row. The order matters: the links have to go first, because with a plain foreign key the parent row cannot be deleted while children still point at it.

While doing this I want to stop the link handling from being written out twice more. The three loops already appear once in inserir and once in alterar, almost identically. alterar adds a delete before each loop. excluir would become a third place that lists the same three DAOs. I am moving the loops into one private method, inserirVinculos, and the three deletes into another, excluirVinculos. inserir then calls inserirVinculos after the GRUPO insert. alterar calls excluirVinculos and then inserirVinculos after the update. excluir calls excluirVinculos before its own delete. If a fourth kind of link is ever added, there is one place to change, and a group delete cannot quietly miss it.

I am not using ON DELETE CASCADE in the schema instead. Nothing in this class controls the schema, and the other two operations already manage links explicitly through the DAOs. Following the same pattern keeps the behaviour visible in code, and it works whether or not a cascade exists. If the database does cascade, the explicit deletes just find nothing left to remove when GRUPO goes, or remove the rows a moment earlier. Either way the outcome is the same.

I am also not building a diff-based sync in alterar that compares stored links with the target and touches only the differences. The comment there admits that an unchanged link gets a new link id under delete-and-reinsert, and that is a real wart. Fixing it means reading the stored links, and this class has no query for that today. It would mean writing SQL against the link tables' columns from here. That is a separate change, and alterar's visible result stays as it is now.

One ordering detail in alterar does change. Today it deletes connection links, inserts connection links, deletes view links, inserts view links, and then does the same for categories. Afterwards it deletes all three link sets and then inserts all three. The three tables are independent of each other, so the final state is identical: each set equals its target list. The only difference is the order statements reach the database inside the same call. Because the new-id wart survives, the explanatory comment about A, B and C stays next to the new calls in alterar, and it remains accurate.

Transactions deserve a note. Each DAO creates its own TSDataBaseBrokerIf from the same JBoss data source. Whether those brokers share one transaction is probably decided by the container, not this class. If they do not, a failure of the GRUPO delete after the links were removed would leave a group with no links. alterar already carries exactly that risk between its excluir and inserir steps, so excluir adds no new kind of hazard. I keep the structure consistent with alterar.

A concrete example under today's lines: a group with id 5 is linked to two connections and one view, and a caller passes that model to excluir. The only statement is DELETE FROM GRUPO WHERE ID = 5. With a non-cascading foreign key, the database rejects it and excluir throws. Without a constraint, GRUPO loses row 5, while two GRUPO_CONEXAO rows and one GRUPO_VISAO row for group 5 remain. With the new lines, excluirVinculos first asks GrupoConexaoDAO, GrupoVisaoDAO and GrupoCategoriaDAO to remove group 5's links. That removes the two connection rows, the one view row, and no category rows. Then DELETE FROM GRUPO WHERE ID = 5 runs and succeeds, with nothing left referring to 5.

A second example, with a group that has no links at all: today excluir deletes the GRUPO row and nothing else. Afterwards the three link deletes each affect zero rows and the GRUPO row is deleted as before. The caller sees the same outcome. alterar already runs those deletes for groups with empty link sets, so running them on an empty set is known to be harmless.

inserir keeps its behaviour exactly. The sequence value is still assigned before the insert, and the GRUPO row is still written before any link. The link rows are still produced one per target entry in the order the target list holds them. An empty target still produces nothing. The comments that explained each loop move with the loops into inserirVinculos, so they still describe code that sits right below them.

The class header needs mending, because it currently describes only inserir, alterar and isExisteIdExterno. Once excluir removes links, the header should say so, and it should say that removal happens before the group row goes. I am rewriting that paragraph to cover the three operations through the two shared steps.

Nothing callers rely on changes shape. GrupoConverter calls obter, ConsultaFaces calls obterPorIdExterno, UsuarioFaces calls pesquisar and GrupoFaces calls isExisteIdExterno. None of those methods is touched. inserir, alterar and excluir keep their signatures and their throws clause. The two new methods are private, and they declare TSApplicationException because the DAO methods they call are already invoked from methods declaring it. The one difference callers notice is the one asked for: excluir now also removes the group's links.

A test should build a group with at least one connection, one view and one category in its pick-list targets. It should save the group with inserir, call excluir, and check that the GRUPO row and all three kinds of link row for that id are gone. It should do this without error, whatever the constraints are. A second test should call alterar with changed targets and confirm each link set matches its new target, so the reordering of deletes and inserts is covered. A third should run excluir on a group with no links and confirm it still just deletes the group.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes GRUPO rows in the fixed RenroZoSistemaBasicoDS data source and keeps each
- * group's links to connections, views and categories in step with its pick lists. inserir and
- * alterar write the GRUPO row first, so the group's id is known. They then pass each pick-list
- * target entry to GrupoConexaoDAO, GrupoVisaoDAO and GrupoCategoriaDAO. alterar replaces each link
- * set by deleting all of the group's links before reinserting them. isExisteIdExterno tells
- * whether another group already uses an external id.
+ * group's links to connections, views and categories in step with its pick lists. All link rows
+ * are written by inserirVinculos and removed by excluirVinculos, which pass through
+ * GrupoConexaoDAO, GrupoVisaoDAO and GrupoCategoriaDAO. inserir writes the GRUPO row first, so
+ * the group's id is known, and then inserts one link per pick-list target entry. alterar replaces
+ * each link set by deleting all of the group's links before reinserting them. excluir removes the
+ * group's links before the GRUPO row, so no link is left pointing at a deleted group.
+ * isExisteIdExterno tells whether another group already uses an external id.
  */
 package br.com.renrozo.dao;
 
@@ -84,26 +86,8 @@
 
         dataBaseBroker.execute();
 
-        GrupoConexaoDAO grupoConexaoDAO = new GrupoConexaoDAO();
-
-        // Each connection in the pick list's target becomes one GRUPO_CONEXAO row. An empty target
-        // adds none.
-        for (ConexaoModel conexaoModel : (List<ConexaoModel>) model.getPickListConexao().getTarget()) {
-        	grupoConexaoDAO.inserir(new GrupoConexaoModel(model, conexaoModel));
-        }
-
-        GrupoVisaoDAO grupoVisaoDAO = new GrupoVisaoDAO();
-
-        // Each view in the target becomes one GRUPO_VISAO row.
-        for (VisaoModel visaoModel : (List<VisaoModel>) model.getPickListVisao().getTarget()) {
-        	grupoVisaoDAO.inserir(new GrupoVisaoModel(model, visaoModel));
-        }
-
-        GrupoCategoriaDAO grupoCategoriaDAO = new GrupoCategoriaDAO();
-
-        for (CategoriaModel categoriaModel: (List<CategoriaModel>) model.getPickListCategoria().getTarget()) {
-        	grupoCategoriaDAO.inserir(new GrupoCategoriaModel(model, categoriaModel));
-        }
+        // The link rows need the group's id, so they are written only after the GRUPO row.
+        inserirVinculos(model);
 
         return model;
     }
@@ -119,31 +103,11 @@
 
         dataBaseBroker.execute();
 
-        GrupoConexaoDAO grupoConexaoDAO = new GrupoConexaoDAO();
-
         // Deleting before reinserting makes the stored links equal the target list. A group linked
         // to A and B with target B and C ends with B and C, and B gets a new link id.
-        grupoConexaoDAO.excluir(model);
+        excluirVinculos(model);
 
-        for (ConexaoModel conexaoModel : (List<ConexaoModel>) model.getPickListConexao().getTarget()) {
-        	grupoConexaoDAO.inserir(new GrupoConexaoModel(model, conexaoModel));
-        }
-
-        GrupoVisaoDAO grupoVisaoDAO = new GrupoVisaoDAO();
-
-        grupoVisaoDAO.excluir(model);
-
-        for (VisaoModel visaoModel : (List<VisaoModel>) model.getPickListVisao().getTarget()) {
-        	grupoVisaoDAO.inserir(new GrupoVisaoModel(model, visaoModel));
-        }
-
-        GrupoCategoriaDAO grupoCategoriaDAO = new GrupoCategoriaDAO();
-
-        grupoCategoriaDAO.excluir(model);
-
-        for (CategoriaModel categoriaModel: (List<CategoriaModel>) model.getPickListCategoria().getTarget()) {
-        	grupoCategoriaDAO.inserir(new GrupoCategoriaModel(model, categoriaModel));
-        }
+        inserirVinculos(model);
 
         return model;
     }
@@ -154,6 +118,11 @@
     public void excluir(GrupoModel model) throws TSApplicationException {
     	@SuppressWarnings("deprecation")
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+
+        // The links are removed first so that no GRUPO_CONEXAO, GRUPO_VISAO or GRUPO_CATEGORIA row
+        // is left pointing at a group that no longer exists. A group without links only costs
+        // three deletes that touch no rows.
+        excluirVinculos(model);
 
         dataBaseBroker.setSQL("DELETE FROM GRUPO WHERE ID = ?", new Object[] { model.getId() });
 
@@ -173,4 +142,43 @@
         return (Boolean)dataBaseBroker.getObject();
     }
 
+    /**
+     * Writes one link row for each entry in the targets of the group's pick lists. The group's id
+     * must already be set on the model.
+     */
+    private void inserirVinculos(GrupoModel model) throws TSApplicationException {
+        GrupoConexaoDAO grupoConexaoDAO = new GrupoConexaoDAO();
+
+        // Each connection in the pick list's target becomes one GRUPO_CONEXAO row. An empty target
+        // adds none.
+        for (ConexaoModel conexaoModel : (List<ConexaoModel>) model.getPickListConexao().getTarget()) {
+        	grupoConexaoDAO.inserir(new GrupoConexaoModel(model, conexaoModel));
+        }
+
+        GrupoVisaoDAO grupoVisaoDAO = new GrupoVisaoDAO();
+
+        // Each view in the target becomes one GRUPO_VISAO row.
+        for (VisaoModel visaoModel : (List<VisaoModel>) model.getPickListVisao().getTarget()) {
+        	grupoVisaoDAO.inserir(new GrupoVisaoModel(model, visaoModel));
+        }
+
+        GrupoCategoriaDAO grupoCategoriaDAO = new GrupoCategoriaDAO();
+
+        // Each category in the target becomes one GRUPO_CATEGORIA row.
+        for (CategoriaModel categoriaModel: (List<CategoriaModel>) model.getPickListCategoria().getTarget()) {
+        	grupoCategoriaDAO.inserir(new GrupoCategoriaModel(model, categoriaModel));
+        }
+    }
+
+    /**
+     * Removes all of the group's connection, view and category links.
+     */
+    private void excluirVinculos(GrupoModel model) throws TSApplicationException {
+        new GrupoConexaoDAO().excluir(model);
+
+        new GrupoVisaoDAO().excluir(model);
+
+        new GrupoCategoriaDAO().excluir(model);
+    }
+
 }
